When the system refuses a reminder notification with a SecurityException, we retry without vibration, but a second refusal escapes the receiver and can crash the app. The first refusal is discarded without a trace. A reminder that cannot be shown should be dropped without taking the app down, and each refusal should leave enough in the log to tell which notification failed and why.

Posting currently has two stages. If the first attempt throws SecurityException, the handler catches it as sce, builds a second notification without the vibration pattern and calls notify again. That second call has no protection, and the comment above it says outright that another SecurityException propagates out of onReceive. An uncaught exception in a broadcast receiver normally brings the process down, which is a heavy price for one missed reminder. The handler also never uses sce, so when the retry works, nothing records that the full notification was refused, and when it fails, the exception that escapes says nothing about the first one.

I want the second refusal handled right where the retry happens, because that is the only point where both exceptions and noti_id are at hand. Catching in onReceive would also stop the crash, but the first refusal would already be lost by then, and any other caller of showNotification would still be exposed. I also keep the catch to SecurityException. That is the failure this code already expects, and a wider catch would hide programming mistakes such as a badly built notification. The try surrounds only the second notify call, so the way mBuilder2 is put together stays as it is.

Take a reminder with id 4 whose first post is refused and whose retry is accepted. Under the present lines the user gets the notification without the vibration pattern, and the refusal vanishes. Under the new lines the user gets the same notification, and a warning names notification 4 and carries the stack trace of sce. Now let both posts be refused. At present the second SecurityException leaves showNotification. With the change, the method returns normally and an error entry says that notification 4 was dropped, with the second exception as the throwable and the first one attached as suppressed. Attaching it means the error entry explains the whole failure even if it is read apart from the earlier warning.

One difference matters to callers: showNotification no longer throws when the retry is refused for security reasons. It returns void, so a caller gets no signal that the reminder was dropped, and the log is the only record. I think that is acceptable for a reminder, since a broadcast has nobody to hand the error to. Both messages contain the id but not the title or content, because reminder text has no business in the log. The class comment describes the retry, so it has to cover the logging and the dropped case too, and the comment about propagation has to go because it becomes false.

Tests should pin down three cases. With a refusal followed by success, notify runs twice with the same id and a warning is logged. With two refusals, nothing is thrown and the logged error has the first exception among its suppressed ones. With some other runtime exception from the retry, it still propagates, so that the narrow catch is not widened by accident later.

@@ -4,8 +4,9 @@
  * in fields, and showNotification reads the context field, so it must run only after onReceive has
  * set it. On Android O and later the reminder channel is created only when missing. Each reminder
  * uses id 4 and, because onReceive passes true, carries a delete intent aimed at a dismiss
- * service. If posting throws SecurityException, the notification is posted again without a
- * vibration pattern.
+ * service. If posting throws SecurityException, the refusal is logged and the notification is
+ * posted again without a vibration pattern. If the retry is refused as well, the reminder is
+ * dropped and an error is logged with the first refusal attached; nothing is thrown to the caller.
  */
 package com.garteno.heartrate.service;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 
 import com.garteno.heartrate.ui.main.MainActivity;
 import com.garteno.pulseoximeter.R;
@@ -28,6 +30,8 @@
 import o.NotificationManagerCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
     public Context context = null;
     public String title;
     public String content;
@@ -100,6 +104,8 @@
         try {
             NotificationManagerCompat.from(context).notify(noti_id, mBuilder.build());
         } catch (SecurityException sce) {
+            // Logged here because a successful retry would otherwise hide the refusal.
+            Log.w(TAG, "Notification " + noti_id + " was refused, retrying without vibration", sce);
             // Post again without the vibration pattern
             NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(context, "Measure Reminder")
                     .setContentIntent(intent)
@@ -119,8 +125,16 @@
                 mBuilder2.setDeleteIntent(servicePendingIntent);
             }
 
-            // A second SecurityException here is not caught and propagates out of onReceive.
-            NotificationManagerCompat.from(context).notify(noti_id, mBuilder2.build());
+            // A second refusal drops the reminder instead of crashing the app from a broadcast.
+            // Any other exception still propagates.
+            try {
+                NotificationManagerCompat.from(context).notify(noti_id, mBuilder2.build());
+            } catch (SecurityException retryException) {
+                // Keep the first refusal with the second, so one log entry shows both causes.
+                retryException.addSuppressed(sce);
+                Log.e(TAG, "Notification " + noti_id + " was refused again without vibration, "
+                        + "reminder dropped", retryException);
+            }
         }
 
     }
